Every list built on the sliding RecyclerView always lets items slide open to show their menu. Screens sometimes need to switch this off for a while, such as during a selection mode or while the list is read-only. Callers should be able to turn sliding off and back on, and turning it off should leave no menu hanging open.

Today onInterceptTouchEvent claims a gesture in ACTION_MOVE whenever the horizontal velocity is above 600 px/s and beats the vertical speed, or the drag passes touchSlop and is more horizontal than vertical. Nothing outside the class can stop that. A host that wants plain scrolling for a while has no switch. Swapping adapters or overriding touch handling are poor workarounds. The view already has the right place to decide: the ACTION_MOVE branch where sliding gets claimed.

I will add a slideEnabled field that is true by default and expose it through setSlideEnabled and isSlideEnabled. When it is false, ACTION_MOVE breaks out before the velocity and slop checks, so it falls through to super.onInterceptTouchEvent. isSliding then stays false, and onTouchEvent takes its existing path: closeMenu, then normal RecyclerView scrolling. I leave ACTION_DOWN alone. It still records the touched item and closes a different item left open, which does no harm and keeps currentItemView current. Gating onTouchEvent or pointToPosition instead would spread the check around with no gain, because nothing slides unless the gesture is claimed.

Disabling must also clean up. The setter aborts a running Scroller, so computeScroll stops moving the item, and then calls closeMenu to snap it shut. A slide might already be claimed when sliding is disabled. To cover that, the setter sets menuWidth to -1, which the field's comment already defines as blocking all sliding. The remaining ACTION_MOVE events then do nothing, and ACTION_UP skips the startScroll and only resets the gesture state. Enabling again changes nothing else, because the next ACTION_DOWN recomputes menuWidth.

Example with touchSlop 8: a move with dx 20 and dy 5 is claimed as a slide today and still is while enabled. While disabled it goes to the superclass, and the list scrolls normally. A fling at 900 px/s horizontally is claimed today even inside the slop; while disabled it is not. A test should pin down three things: the default stays true, a horizontal drag is not intercepted when disabled, and disabling while an item is open leaves its scrollX at 0.

@@ -50,6 +50,11 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Whether items may slide open at all; when false every gesture goes to normal scrolling.
+     */
+    private boolean slideEnabled = true;
+
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +82,25 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * 设置是否允许侧滑
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Stops a running animation, snaps any open item shut and blocks a slide in progress.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            closeMenu();
+            menuWidth = -1;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -167,6 +191,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // With sliding disabled no gesture is claimed, so the list just scrolls.
+                if (!slideEnabled) {
+                    break;
+                }
                 // The units of 1000 give velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
